When two local XML entities list the same public or system id, one silently takes over the lookup for that id, and which one wins is not defined. Operators need a warning that names the id, the property it came from and both entities, plus a low-level summary of how much was loaded. Lookup results must stay as they are.

The constructor walks the values of name2entity and, for every entity, puts each id from its public_ids list into publicId2entity and each id from its system_ids list into systemId2entity. The value that put returns is ignored in both loops. If a second entity lists an id that is already in the map, the first entity loses that id without a trace. The existing comment admits this and adds that the iteration order of a ConcurrentHashMap is not defined, so the winner cannot be predicted from the configuration. Someone who gets the wrong entity for an id has nothing to start from.

Take two entities named a and b that both list -//X//DTD Y//EN under public_ids, and suppose the loop reaches a first. Under the present lines the id ends up mapped to b, and nothing is reported. Under the new lines the id still ends up mapped to b, but a warning reads: XML entity "b" replaces "a" for id "-//X//DTD Y//EN" in public_ids. If only a lists the id, there is no earlier name for it and no warning appears.

I only want to report the conflict, not settle it. Throwing an exception, or switching to putIfAbsent, would change which configurations load or which entity a lookup returns, and existing setups may depend on either. The message needs the names of both entities, and I do not want to rely on a name accessor on LocalXmlEntity that I would first have to check. The keys of name2entity already are the names, so I iterate over its entries and keep two local maps from id to the last entity name. These maps are needed only while the constructor runs. For the logger I use java.util.logging, because it adds no dependency; whether the project prefers another logging facade still has to be checked.

Some cases need care. An id repeated within one entity's list does not produce a warning against itself, because ids is a set. The same text used once as a public id and once as a system id is no conflict either, so each kind has its own name map. If three entities share an id, there are two warnings, one per replacement; this is why the text says that one entity replaces another and does not claim a final winner. FactoriesLoader passes createInstance to its reload, so the warnings probably appear again on every reload, which suits a configuration that is still wrong.

After the loop, one CONFIG message gives the config directory and the sizes of the three maps, so that a directory that yields no entities can be recognised. The JDK's default logging settings do not show that level, so normal output stays quiet. A test should attach a handler, load two entities that share an id, and check for a single warning that contains the id, the property name and both entity names, without assuming which one wins. It should also check that distinct ids give no warning.

@@ -10,12 +10,18 @@
 import com.bralatix.sdk.props.SimpleProperties;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XmlFactory extends AbstractConfiguredElementFactory {
+	private static final Logger LOGGER = Logger.getLogger(XmlFactory.class.getName());
+
 	// Directory Constants
 	private static final String XML_DIRECTORY = "xml";
 	private static final String ENTITIES_DIRECTORY = "entities";
@@ -47,23 +53,40 @@
 		// One set is reused and cleared before each list load, and being a set it drops ids
 		// repeated within one entity's list.
 		Set<String> ids = new LinkedHashSet<>();
-		for( LocalXmlEntity entity : this.name2entity.values() ) {
+		// The name of the entity that last claimed each id, needed only to report conflicts.
+		Map<String, String> publicId2name = new HashMap<>();
+		Map<String, String> systemId2name = new HashMap<>();
+		for( Map.Entry<String, LocalXmlEntity> entry : this.name2entity.entrySet() ) {
+			String name = entry.getKey();
+			LocalXmlEntity entity = entry.getValue();
 			Configuration config = entity.getConfiguration();
 
 			ids.clear();
 			SimpleProperties.loadList(config, ENTITY_PROP_NAME_PUBLIC_IDS, ids, 1);
 			for( String id : ids ) {
 				// If two entities list the same id, the later put replaces the earlier, and the
-				// order of iterating a ConcurrentHashMap is not defined.
+				// order of iterating a ConcurrentHashMap is not defined, so the conflict is logged.
 				this.publicId2entity.put(id, entity);
+				warnIfReplaced(ENTITY_PROP_NAME_PUBLIC_IDS, id, publicId2name.put(id, name), name);
 			}
 
 			ids.clear();
 			SimpleProperties.loadList(config, ENTITY_PROP_NAME_SYSTEM_IDS, ids, 1);
 			for( String id : ids ) {
 				this.systemId2entity.put(id, entity);
+				warnIfReplaced(ENTITY_PROP_NAME_SYSTEM_IDS, id, systemId2name.put(id, name), name);
 			}
 		}
+
+		LOGGER.log(Level.CONFIG, "Config directory \"{0}\": {1} XML entities, {2} public ids, {3} system ids",
+			new Object[] { configDirectoryPath, this.name2entity.size(), this.publicId2entity.size(), this.systemId2entity.size() });
+	}
+
+	// previousName is null when no other entity has claimed the id so far.
+	private static final void warnIfReplaced(String propName, String id, String previousName, String name) {
+		if( previousName == null ) return;
+		LOGGER.log(Level.WARNING, "XML entity \"{0}\" replaces \"{1}\" for id \"{2}\" in {3}",
+			new Object[] { name, previousName, id, propName });
 	}
 
 	public final LocalXmlEntity getEntityById(String publicId, String systemId) {
